Looking up a key in a sparse array gives null whether the key is absent, was deleted, or holds a stored null. Callers that store nulls need a direct yes-or-no answer on whether a key is currently present, without altering the array or existing lookup results.

The plain lookup ends in one null for three situations, and its own comment says so: absent keys, deleted keys and stored nulls are all reported alike. That is fine for a caller that never stores null. For one that does, a null result leaves open whether there is an entry at all, and the answer matters when deciding whether to fill in a value or leave it alone.

There is a way round it today. The lookup that takes defaultValue returns a stored null as null, so passing a unique object and comparing the result against it separates the cases. That makes every caller invent a sentinel and understand a subtle rule just to ask a simple question. Changing what the plain lookup returns would disturb callers that rely on null, so I prefer a separate containsKey that returns a boolean and leaves both lookups as they are. I also want the comment on the null result to point there, since that is where someone meets the ambiguity.

The check searches the keys up to size, as a negative index means there is no slot for the key. A found index is not enough, though: a removed entry can keep its key while its slot holds DELETED, so the slot has to be compared with that marker. The comparison is by identity and is made only against DELETED, never against null, which is what lets a stored null count as present. Nothing is written, so asking the question does not trigger compaction.

Take keys [1, 4, 7] with values [a, null, DELETED] and size 3. The plain lookup gives null for 4, for 7 and for 9. With containsKey, 4 gives true, while 7 and 9 give false. A test should pin down those three, an ordinary value such as key 1 giving true, and an empty array giving false. It should also check that size and the marked slot are untouched after the call.

@@ -55,7 +55,8 @@
                 return value;
             }
         }
-        // Absent keys, deleted keys and stored nulls all give null.
+        // Absent keys, deleted keys and stored nulls all give null. Use containsKey to tell a
+        // stored null from the other two.
         return null;
     }
 
@@ -71,4 +72,17 @@
         return defaultValue;
     }
 
+    // Tells whether the key has a live entry. A stored null counts as present. The array is only
+    // read, so marked slots stay in place until garbageCollect runs.
+    public static final boolean containsKey(SparseObjectArray sparseArray, int key){
+        int index = ArraySearch.binarySearch(sparseArray.keys, sparseArray.size, key);
+        if (index < 0) {
+            return false;
+        }
+
+        // A removed entry can still have its key here, so the slot itself decides.
+        Object value = sparseArray.values[index];
+        return value != DELETED;
+    }
+
 }
